The Compose test for rememberZennelorState connects the simulated glasses before anything is composed, so it would still pass if the remembered state never noticed a later connection. It should also prove that UI already on screen picks up a new connection, since apps normally compose first.

The third test calls `glasses.connection.connect()` before it builds its scene, and the comment there says that the very first composition already sees an `Active` connection. After that the only thing that changes is a toggle, as the header describes. The connection therefore never moves while a composition is observing it. If `rememberZennelorState` read the connection once and never collected it, this test would not notice.

I want a scene that is composed while the glasses are still unconnected, rendered once, and rendered again after `connect()`. Simply moving the existing connect call below the first render of the current scene would be shorter, but it would give up the case where the first composition starts out connected. That case is worth keeping, so I use a small separate scene called `early` and leave the later one to start from an `Active` connection as it does now. The `early` scene only records the state in `followed`, because no drawing is needed for this check.

Take an implementation that freezes the connection at first composition. Under the present lines it captures `Active` and looks correct. With the `early` scene it captures a state that is not `Active`, and after `connect()` and `render(16_000_000)` the value in `followed` is still not `Active`, so the assertion fails. A correct implementation gives a non-`Active` state first, then `Active` with `AuthStatus.Authorized`.

Before connecting I assert only that the connection is not `Active`. The simulated transport probably starts as `NotRegistered`, but that still has to be checked, and the test does not depend on it. The first assertion matters because without it a transport that was connected from the start would make the second one meaningless. The scene needs its own `finally` so that it closes even when an assertion fails. The header and the comment about connecting before composing also have to describe both scenes.

@@ -4,8 +4,9 @@
  * capability footprint and the device's hardware. rememberZennelorState keeps that state current
  * inside composition. The first two tests call buildUiState directly, before registration and once
  * active, and check authorisation, device fields, capability tiles and toggle entries. The third
- * connects simulated glasses, composes a scene that records every state it shows, changes a toggle
- * and renders again to see the new value.
+ * connects simulated glasses under a composed scene to see the connection arrive, then composes a
+ * second scene that records every state it shows, changes a toggle and renders again to see the new
+ * value.
  */
 package com.zennelor.glasses.ui
 
@@ -136,9 +137,24 @@
             ZennelorConfig(appId = "com.example.app", applicationContext = app, transport = TransportChoice.Simulated.Local),
         )
         try {
-            // Connected before composing, so the very first composition already sees an Active
-            // connection.
-            mainLooperRun { glasses.connection.connect() }
+            // Composed before connecting, so only a state that follows the connection can turn
+            // Active in the second render.
+            var followed: ZennelorUiState? = null
+            val early = androidx.compose.ui.ImageComposeScene(640, 360, androidx.compose.ui.unit.Density(2f)) {
+                followed = rememberZennelorState(glasses).value
+            }
+            try {
+                early.render()
+                assertTrue(followed!!.connection.toString(), followed!!.connection !is GlassesState.Active)
+                mainLooperRun { glasses.connection.connect() }
+                early.render(16_000_000)
+                assertTrue(followed!!.connection.toString(), followed!!.connection is GlassesState.Active)
+                assertEquals(AuthStatus.Authorized, followed!!.authStatus)
+            } finally {
+                early.close()
+            }
+            // The next scene is composed after connecting, so its very first composition already
+            // sees an Active connection.
             var seen: ZennelorUiState? = null
             // Built directly instead of through renderPng, so the same scene can be rendered twice
             // around the toggle change.
